The dark earth chunks from digging are drawn like the red mist: with no depth test, and at full brightness. Heavy grit that falls and lands on blocks can be seen through walls and floors, and it glows in dark caves. Only the mist is meant to show through blocks. Chunks should be hidden by terrain like any solid particle and take the light of the spot where they are.

The particle class serves two variants. The constructor branches on `chunk`: chunks keep their full velocity, fall under gravity 0.55, collide with blocks, and are untinted and fully opaque. Two pieces of rendering behaviour ignore that flag. `m_7556_` always returns `ALWAYS_VISIBLE`, the custom sheet whose begin method calls `disableDepthTest()` and `depthMask(false)`. `m_6355_` always returns `0xF000F0`. The class comment says the red dust is visible through blocks and the chunk variant is heavy soil that falls. So a chunk falling behind a wall is drawn on top of the wall, and a chunk resting on a cave floor stays fully lit in total darkness. Both are wrong for something that is meant to act like dirt.

The fix makes each of the two methods depend on `chunk`. For the render type I want an ordinary depth-tested sheet. The file already builds a custom `ParticleRenderType` with the same shader, atlas texture and vertex format, so I add a second one beside it in the same style. It enables the depth test, turns on depth writes, sets the same shader and atlas texture, turns blending off because chunks are fully opaque, and begins the same QUADS buffer. Its end method only draws, because it leaves depth in the normal on state. I enable the depth test explicitly instead of counting on the previous sheet's end method to have done it, so the order of the sheets does not matter. Patching `ALWAYS_VISIBLE` itself to check the flag is not possible, since a render type is shared by every particle on its sheet. That is why a separate type is needed. `m_7556_` becomes `chunk ? DEPTH_TESTED : ALWAYS_VISIBLE`.

For light, chunks defer to `super.m_6355_(partialTick)`, which probably samples the level's light at the particle's position. Mist keeps the constant `0xF000F0`, so its look does not change. The `ALWAYS_VISIBLE` javadoc still talks only about mist, which is now exactly right, so no comment has to change.

Examples. A chunk spawned from digging, lying on the far side of a one-block wall: today the wall does not hide it and it renders at `0xF000F0`. After the change the depth buffer hides it behind the wall, and if it is in view in an unlit cave it renders dark from world light. A mist puff in the same spot still shows through the wall at full brightness and fades as before, because the `chunk` guard in `m_5989_` and the mist path stay as they are.

Edge cases. Turning blending off is safe for chunks because their alpha is set to 1.0 and never fades. Transparent sprite pixels are probably dropped by the particle shader's alpha cutoff. A test should check that a particle from the chunk provider reports a render type other than the mist's, and that a mist particle still gets the always-visible type. The existing client test only checks that red mist particles exist, so it is not affected.

@@ -92,7 +92,8 @@
 	@Override
 	public ParticleRenderType m_7556_()
 	{
-		return ALWAYS_VISIBLE;
+		// Only the mist shows through blocks; chunks are solid grit and must be hidden by terrain.
+		return chunk ? DEPTH_TESTED : ALWAYS_VISIBLE;
 	}
 
 	/**
@@ -132,9 +133,42 @@
 		}
 	};
 
+	/**
+	 * Ordinary depth-tested sheet for the chunk variant: heavy grit that lands
+	 * on blocks is hidden by them like any solid particle.
+	 */
+	private static final ParticleRenderType DEPTH_TESTED = new ParticleRenderType()
+	{
+		@Override
+		public void m_6505_(BufferBuilder builder, TextureManager textures)
+		{
+			// Set explicitly so the result does not depend on which sheet ran before.
+			RenderSystem.enableDepthTest();
+			RenderSystem.depthMask(true);
+			RenderSystem.setShader(GameRenderer::m_172829_);
+			RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+			// Chunks are fully opaque, no blending needed.
+			RenderSystem.disableBlend();
+			builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+		}
+
+		@Override
+		public void m_6294_(Tesselator tesselator)
+		{
+			tesselator.m_85914_();
+		}
+
+		@Override
+		public String toString()
+		{
+			return "REAUTHGREED_DEPTH_TESTED";
+		}
+	};
+
 	@Override
 	protected int m_6355_(float partialTick)
 	{
+		if (chunk) return super.m_6355_(partialTick); // chunks take the world light where they are
 		return 0xF000F0; // full brightness
 	}
 
